The alert dialog manager keeps only one set of state: the id, type, listener and context of whichever dialog was passed to show last. When a second dialog is shown while the first is still open, the first one's buttons start reporting with the second dialog's type, listener and id. The first dialog also drops out of tracking. isShowing and isShowingId no longer see it, and dismiss can no longer close it. Each dialog should report clicks with its own settings. Every dialog still on screen should stay visible to isShowing, isShowingId and dismiss until it goes away, and dismiss should close all of them.

Today the singleton holds one builder, one dialog, one context, one dialogId, one listener and one dialogType. Every call to show overwrites all six through buildTypeofAlert and buildDialog. The click listener doesn't capture anything from the call that built it. At click time it switches on the instance's dialogType and calls getInstance().listener with getInstance().dialogId. The dismiss path and the two query methods likewise go only through getInstance().dialog. The header comment already admits this: they act on whichever dialog was built last.

That is more than a theoretical problem here. Show is called from several independent places: the SDK entry point, the base service model, and the card pin, card scanner, CDCVM and top-up web view activities. A service error can easily raise a dialog while an activity's own dialog is still open. The builder makes every dialog non-cancelable, so the older dialog stays on screen until its button is pressed. When that happens it behaves according to someone else's configuration.

Take a concrete pair. Show A with dialogId 1, type AlertDialogTypeTwoButtonsTwoActions and listener LA. Then show B with dialogId 2 and type AlertDialogTypeNoAction. Under the present lines, pressing A's positive button runs the switch on dialogType, which is now NoAction. The default branch reports nothing, and LA never hears about a click its dialog was built to report. If B had instead been a single-action dialog with listener LB, pressing A's button would call LB.onButtonClicked(DialogInterface.BUTTON_POSITIVE, 2). The wrong listener would receive the wrong id. isShowingId(1) returns false while A is plainly on screen, because the stored dialogId is 2. dismiss() hides only B and leaves A stranded.

The cause is that per-dialog facts are stored as singleton state. So the fix is to give each dialog its own record. I will introduce a small private static class that holds the context, dialogId, listener, dialogType and, once created, the AlertDialog itself. The singleton then keeps a list of these records instead of the six loose fields. The type, id and context fields in the record are final, so nothing can rewrite what a dialog reports after it has been built. The NoAction rule, which drops the listener, is applied once when the record is constructed.

The click listener becomes createClickListener(record) and reads record.dialogType, record.listener and record.dialogId. The three branches stay exactly as they are. Single-action and two-actions report every click. Two-buttons-single-action reports only BUTTON_NEGATIVE. Everything else reports nothing. Every click still dismisses. With that, pressing A's positive button in the example gives LA.onButtonClicked(BUTTON_POSITIVE, 1), whatever was shown afterwards.

I considered a narrower fix: have the click listener capture type, listener and id as final locals when it is created. That repairs the click reporting but still leaves the earlier dialog invisible to isShowing, isShowingId and dismiss. Since the dialogs are non-cancelable, an untracked one that dismiss cannot reach is a real hazard for an SDK that tries to clean up after itself. So the tracking has to change too, and it makes sense to put both on the same record.

Tracking works like this. A record joins the list on the UI thread, right after its dialog is created and shown. It leaves through an OnDismissListener set on that dialog. That listener covers every way a dialog goes away: a button click, dismiss(), or anything else that dismisses it. I add the record after show() succeeds. If show throws (for instance because the Activity is finishing), nothing stale is left in the list, and because the record never joined, its dismissal cannot race ahead of its registration.

Threading needs care. The existing comment notes that show can be called off the UI thread, in which case the creating Runnable is posted. The query methods can also run on any thread. The list is guarded by synchronizing on itself. Three small helpers, remember, forget and snapshot, are the only places that touch it. snapshot returns a copy, so isShowing, isShowingId and dismissCurrent iterate without holding the lock. They also never hold it while calling into dialogs or posting Runnables. record.dialog is written before remember adds the record under the lock, and readers obtain records through the same lock, so a reader always sees the dialog set.

The public behaviour changes as follows. isShowing returns true if any tracked dialog is showing, not just the last one. isShowingId(id) returns true if any showing dialog carries that id. dismiss closes every tracked dialog that is still showing. It posts each dismissal to that dialog's own context, which is cast to Activity exactly as today, so a non-Activity context still throws ClassCastException, and only when there is something showing to dismiss. If dismiss throws inside the Runnable, the old code cleared the dialog reference so later isShowing calls would report false. The new code drops that record from the list instead, which has the same effect for that dialog. The public signatures of show, isShowing, isShowingId and dismiss stay the same, so every existing call site compiles and passes the same arguments.

One window stays as it is today. When show runs off the UI thread, the dialog does not exist until the posted Runnable runs. A dismiss or isShowing in that gap does not see it. Before, the same gap existed, except the field still held the previous dialog. I keep this behaviour rather than inventing a cancellation mechanism, and I update the comment in the Runnable to say so.

Several comments become false and need rewriting. The header comment describes shared state and last-built semantics. The isShowingId comment says a replaced dialog is no longer tracked. The comment in buildTypeofAlert explains storing the type on the instance first. The click listener comment says type and listener are those of the latest show call. The dismissCurrent comment talks about clearing the reference. I also remove the builder from the instance and make it a local in buildDialog, captured by the Runnable. buildDialog now receives the record instead of a bare context. The two-button switch there reads record.dialogType rather than getInstance().dialogType. The singleton assertion in the constructor stays untouched.

The new code needs java.util.ArrayList and java.util.List. I add those imports next to the existing junit import. DialogInterface.OnDismissListener comes from the android.content.DialogInterface import already present, and setOnDismissListener is a plain Dialog method on AlertDialog.

For tests, an instrumented test on an Activity should pin down several things. Showing A (id 1, two actions, listener LA) and then B (id 2, single action, listener LB) and pressing A's positive button must call LA with (BUTTON_POSITIVE, 1) and must not call LB. With both open, isShowingId(1) and isShowingId(2) must both be true. After dismiss(), once the UI thread has drained, isShowing must be false for both and the list must be empty. A two-buttons-single-action dialog must still report only its negative button. A NoAction dialog's button must report nothing and still close the dialog. Pressing a button must also remove that dialog from tracking, so isShowingId for its id turns false.

@@ -1,10 +1,10 @@
 /*
- * Shows one native alert dialog at a time through a lazily created singleton. Its fields hold the
- * current dialog, its id, type, context and listener. show stores these, builds a dialog with one
- * or two buttons according to the type, then creates and shows it on the Activity's UI thread.
- * Each button click reports to the listener according to the stored type and then dismisses the
- * dialog. isShowing, isShowingId and dismiss act on whichever dialog was built last, because each
- * show call overwrites the shared state.
+ * Shows native alert dialogs through a lazily created singleton. Each show call records the
+ * dialog's own id, type, context and listener, builds a dialog with one or two buttons according
+ * to that type, then creates and shows it on the Activity's UI thread. Each button click reports
+ * to the listener of the dialog that was clicked and then dismisses it. Every dialog stays tracked
+ * until it is dismissed, so isShowing, isShowingId and dismiss cover all dialogs still on screen,
+ * not only the one built last.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal.alertDialog;
 
@@ -15,19 +15,40 @@
 
 import org.junit.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlertDialogManager {
     /**
      * Created on first use by getInstance; every static method goes through it.
      */
     private static AlertDialogManager                       instance     = null;
 
-    private AlertDialog.Builder                             builder = null;
-    private AlertDialog                                     dialog  = null;
-
-    private Context                         context = null;
-    private int                             dialogId         = 0;
-    private AlertDialogListener             listener         = null;
-    private AlertDialogType                 dialogType       = null;
+    /**
+     * One entry per dialog currently on screen, kept until that dialog is dismissed. Guarded by
+     * itself, because show and the queries may run off the UI thread while dismissals arrive on it.
+     */
+    private final List<DialogRecord>                        records = new ArrayList<DialogRecord>();
+
+    /**
+     * State of a single dialog. Clicks and dismissals read from here rather than from the
+     * singleton, so a later show cannot change what an earlier dialog reports.
+     */
+    private static final class DialogRecord {
+        private final Context                   context;
+        private final int                       dialogId;
+        private final AlertDialogListener       listener;
+        private final AlertDialogType           dialogType;
+        private AlertDialog                     dialog  = null;
+
+        private DialogRecord(Context context, int dialogId, AlertDialogListener listener, AlertDialogType dialogType)
+        {
+            this.context = context;
+            this.dialogId = dialogId;
+            this.listener = listener;
+            this.dialogType = dialogType;
+        }
+    }
 
     private AlertDialogManager()
     {
@@ -42,10 +63,33 @@
         return (instance);
     }
 
+    private void remember(DialogRecord record)
+    {
+        synchronized (records) {
+            records.add(record);
+        }
+    }
+
+    private void forget(DialogRecord record)
+    {
+        synchronized (records) {
+            records.remove(record);
+        }
+    }
+
+    private List<DialogRecord> snapshot()
+    {
+        synchronized (records) {
+            return new ArrayList<DialogRecord>(records);
+        }
+    }
+
     public static final boolean isShowing()
     {
-        if (getInstance().dialog != null) {
-            return getInstance().dialog.isShowing();
+        for (DialogRecord record : getInstance().snapshot()) {
+            if (record.dialog.isShowing()) {
+                return true;
+            }
         }
 
         return false;
@@ -57,13 +101,15 @@
     }
 
     /**
-     * True only when the most recently built dialog has this id and is still on screen; a dialog
-     * replaced by a later show is no longer tracked.
+     * True when any tracked dialog with this id is still on screen, whether or not other dialogs
+     * were shown after it.
      */
     public static final boolean isShowingId(final int dialogId)
     {
-        if (getInstance().dialog != null && getInstance().dialogId == dialogId) {
-            return getInstance().dialog.isShowing();
+        for (DialogRecord record : getInstance().snapshot()) {
+            if (record.dialogId == dialogId && record.dialog.isShowing()) {
+                return true;
+            }
         }
         return false;
     }
@@ -77,18 +123,11 @@
 
     private void buildTypeofAlert(Context context, AlertDialogListener listener, AlertDialogType type,
                                   int dialogId, String title, String body, String primaryButtonLabel, String secondaryButtonLabel) {
-        // Stored on the instance before building, because buildDialog and the click listeners read
-        // dialogType from the instance rather than from this argument.
-        dialogType = type;
-        this.dialogId = dialogId;
-        this.context = context;
-
+        // Everything this dialog needs later is captured in its own record, so buildDialog and the
+        // click listeners never read another dialog's settings.
         // A NoAction dialog drops the listener, so its button only dismisses.
-        if (type==AlertDialogType.AlertDialogTypeNoAction) {
-            this.listener = null;
-        } else {
-            this.listener = listener;
-        }
+        final DialogRecord record = new DialogRecord(context, dialogId,
+                (type==AlertDialogType.AlertDialogTypeNoAction) ? null : listener, type);
 
         // Only the two-button types pass the secondary label; for any other type that label is
         // ignored and a single button is built.
@@ -96,37 +135,37 @@
 
             case AlertDialogTypeTwoButtonsSingleAction:
             case AlertDialogTypeTwoButtonsTwoActions :
-                buildDialog(context, title, body, primaryButtonLabel,secondaryButtonLabel);
+                buildDialog(record, title, body, primaryButtonLabel,secondaryButtonLabel);
                 break;
 
             default :
-                buildDialog(context, title, body, primaryButtonLabel, null);
-                break;
-        }
-
-    }
-
-    private DialogInterface.OnClickListener createClickListener() {
+                buildDialog(record, title, body, primaryButtonLabel, null);
+                break;
+        }
+
+    }
+
+    private DialogInterface.OnClickListener createClickListener(final DialogRecord record) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Type and listener are read from the singleton at click time, so they are those
-                // of the latest show call, not of the show that built this dialog.
-                switch(dialogType) {
+                // Type, listener and id are those captured by the show call that built this
+                // dialog, so a later show does not change what this dialog reports.
+                switch(record.dialogType) {
 
                     case AlertDialogTypeSingleAction :
                     case AlertDialogTypeTwoButtonsTwoActions :
-                        if (getInstance().listener != null) {
+                        if (record.listener != null) {
                             // which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and is
                             // passed through unchanged as the buttonId.
-                            getInstance().listener.onButtonClicked(which, getInstance().dialogId);
+                            record.listener.onButtonClicked(which, record.dialogId);
                         }
                         break;
                     case AlertDialogTypeTwoButtonsSingleAction:
                         //Only the secondary (negative) button's click is reported
-                        if (getInstance().listener != null && which == DialogInterface.BUTTON_NEGATIVE) {
-                            getInstance().listener.onButtonClicked(which, getInstance().dialogId);
+                        if (record.listener != null && which == DialogInterface.BUTTON_NEGATIVE) {
+                            record.listener.onButtonClicked(which, record.dialogId);
                         }
                         break;
                     default :
@@ -142,55 +181,67 @@
 
     private static void dismissCurrent()
     {
-        // Nothing is posted when no dialog exists or it is already hidden; the stored context must
-        // be an Activity or the cast throws ClassCastException.
-        if ((getInstance().dialog != null) && (getInstance().dialog.isShowing())) {
-            ((Activity)getInstance().context).runOnUiThread(new Runnable() {
-                @Override
-                public void run()
-                {
-                    try {
-                        getInstance().dialog.dismiss();
-                    } catch (Exception e) {
-                        // If dismiss throws, the reference is cleared so later isShowing calls
-                        // report false.
-                        getInstance().dialog  = null;
+        // Every tracked dialog still on screen is dismissed on its own Activity's UI thread. Nothing
+        // is posted for a dialog that is already hidden; each stored context must be an Activity or
+        // the cast throws ClassCastException.
+        for (final DialogRecord record : getInstance().snapshot()) {
+            if (record.dialog.isShowing()) {
+                ((Activity)record.context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        try {
+                            record.dialog.dismiss();
+                        } catch (Exception e) {
+                            // If dismiss throws, the record is dropped so later isShowing calls
+                            // no longer count it.
+                            getInstance().forget(record);
+                        }
                     }
-                }
-            });
-        }
-    }
-
-    private void buildDialog(Context context, String title, String body, String primaryButtonLabel, String secondaryButtonLabel)
-    {
-        builder = new AlertDialog.Builder(context);
+                });
+            }
+        }
+    }
+
+    private void buildDialog(final DialogRecord record, String title, String body, String primaryButtonLabel, String secondaryButtonLabel)
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(record.context);
         builder.setTitle(title);
         builder.setMessage(body);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         // Back press and outside touches won't close it; only a button click or dismiss does.
         builder.setCancelable(false);
 
-        switch(getInstance().dialogType) {
+        switch(record.dialogType) {
 
             case AlertDialogTypeTwoButtonsSingleAction :
             case AlertDialogTypeTwoButtonsTwoActions :
                 // Each button gets its own listener instance; both behave the same and tell the
                 // buttons apart by the which argument.
-                builder.setPositiveButton(primaryButtonLabel, createClickListener());
-                builder.setNegativeButton(secondaryButtonLabel, createClickListener());
+                builder.setPositiveButton(primaryButtonLabel, createClickListener(record));
+                builder.setNegativeButton(secondaryButtonLabel, createClickListener(record));
                 break;
             default :
-                builder.setPositiveButton(primaryButtonLabel, createClickListener());
-                break;
-        }
-
-        ((Activity) context).runOnUiThread(new Runnable() {
+                builder.setPositiveButton(primaryButtonLabel, createClickListener(record));
+                break;
+        }
+
+        ((Activity) record.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When show is called off the UI thread this Runnable is posted, so until it runs
-                // the dialog field still holds the previous dialog.
-                getInstance().dialog = getInstance().builder.create();
-                getInstance().dialog.show();
+                // When show is called off the UI thread this Runnable is posted, so the dialog is
+                // only tracked once it runs; until then isShowing and dismiss do not see it.
+                final AlertDialog dialog = builder.create();
+                // However the dialog goes away, it stops being tracked.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        getInstance().forget(record);
+                    }
+                });
+                record.dialog = dialog;
+                dialog.show();
+                getInstance().remember(record);
             }
         });
     }
